The setup code for the header image repeats itself. The shadow background drawable is looked up the same way in both the Lollipop and the pre-Lollipop branch. Every size is read with the same long resource call, and the square image side is read twice. Please tidy this so each resource is read in one place. Layout, shadow and padding must stay exactly as they are on every API level.

The constructor path ends in init, which decides how the round image gets its shadow. From Lollipop on, vImage gets the circular_image_shadow drawable as its background and an elevation taken from gifting_popular_image_elevation. Below Lollipop, the image is moved into a RelativeLayout wrapper. The wrapper gets the same drawable, margins and padding built from three dimensions, and the image gets square RelativeLayout params. The drawable lookup, ContextCompat.getDrawable(getContext(), R.drawable.circular_image_shadow), appears twice word for word. getResources().getDimensionPixelOffset appears six times. Two of those calls sit side by side and fetch gifting_popular_image_side for the width and the height of the same square. None of it is wrong, but it is noisy. If the shadow drawable ever changes, both branches have to be edited in step.

I will add two small private helpers next to setData. The first sets the shadow drawable as a view's background. The second returns a dimension as a pixel offset. I will read the image side once into a local and pass it as both the width and the height. One shortcut the code seems to invite is to set the background once after the if, on whichever view ends up carrying the shadow. I am rejecting it because the order matters in the old branch. The wrapper's background is set before setPadding(0, 0, 0, shadowHeight). A background drawable that reports its own padding would overwrite the view's padding when it is set. If the background moved after setPadding, the wrapper could lose the shadow padding, depending on how the shape drawable is defined. So each branch still calls the helper at exactly the point where it sets the background today. Only the repeated expression moves.

Nothing a caller sees changes. The helpers are private, the constructors and setData keep their signatures, and the activity still finds the view and calls setData(mTimer) as before. The comment about the square image stays true, because both sides still come from gifting_popular_image_side. The comment explaining the shortened bottom margin stays true, because the arithmetic is untouched.

As an example, take paddingBottom 16 and shadow_thickness 4, the numbers from the existing comment. Today the wrapper gets a bottom margin of 16 - 4 = 12 and a bottom padding of 4. After the change getDimen returns the same 16 and 4, so the margin is still 12 and the padding still 4. For the image, suppose gifting_popular_image_side resolves to 80 pixels. Today two separate lookups each return 80, giving 80 by 80 params. Afterwards one lookup gives 80, which is used twice, so the params are again 80 by 80. On Lollipop and later, the elevation is the same pixel offset it was, now reached through getDimen.

The tests to keep are the existing ones: inflate the view below API 21 and on 21 or later. Below 21, the first child should be a RelativeLayout holding the image. The wrapper should have its bottom padding equal to the shadow thickness and a bottom margin equal to the bottom padding minus that thickness, and the image should be a square of the configured side. On 21 and later, the image should stay in place with the shadow background and the configured elevation.

@@ -73,24 +73,25 @@
         // From Lollipop on, the shadow drawable sits behind the image and elevation lifts it, so
         // the image keeps its place in the inflated layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            vImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circular_image_shadow));
-            vImage.setElevation(getResources().getDimensionPixelOffset(R.dimen.gifting_popular_image_elevation));
+            applyShadowBackground(vImage);
+            vImage.setElevation(getDimen(R.dimen.gifting_popular_image_elevation));
         } else {
             // Without elevation, the image is taken out and re-added inside a wrapper that draws
             // the shadow background. The wrapper is inserted at child index 0, so it comes first
             // whatever the image's position was in the layout.
             removeView(vImage);
             RelativeLayout imageWrapper = new RelativeLayout(getContext());
-            imageWrapper.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circular_image_shadow));
+            // The background is set before the padding below, so the padding is not overwritten.
+            applyShadowBackground(imageWrapper);
             LinearLayout.LayoutParams relWrapperParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
             imageWrapper.setLayoutParams(relWrapperParams);
             addView(imageWrapper, 0);
 
-            int paddingTop = getResources().getDimensionPixelOffset(R.dimen.gifting_popular_imagewrapper_paddingtop);
-            int paddingBottom = getResources().getDimensionPixelOffset(R.dimen.gifting_popular_imagewrapper_paddingbottom);
-            int shadowHeight = getResources().getDimensionPixelOffset(R.dimen.shadow_thickness);
+            int paddingTop = getDimen(R.dimen.gifting_popular_imagewrapper_paddingtop);
+            int paddingBottom = getDimen(R.dimen.gifting_popular_imagewrapper_paddingbottom);
+            int shadowHeight = getDimen(R.dimen.shadow_thickness);
 
             // The bottom margin is shortened by the shadow height because the wrapper's bottom
             // padding adds that height back. For example, paddingBottom 16 and shadow 4 give a
@@ -101,14 +102,21 @@
             // New RelativeLayout params replace the image's LinearLayout params, because its
             // parent is now the wrapper; the image is square, with both sides taken from
             // gifting_popular_image_side.
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                    getResources().getDimensionPixelOffset(R.dimen.gifting_popular_image_side),
-                    getResources().getDimensionPixelOffset(R.dimen.gifting_popular_image_side)
-            );
+            int imageSide = getDimen(R.dimen.gifting_popular_image_side);
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSide, imageSide);
             imageParams.setMargins(0, 0, 0, 0);
             vImage.setLayoutParams(imageParams);
             imageWrapper.addView(vImage);
         }
+    }
+
+    // Gives a view the circular shadow that is drawn behind the round image.
+    private void applyShadowBackground(View target) {
+        target.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circular_image_shadow));
+    }
+
+    private int getDimen(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
     }
 
     public void setData(Timer data) {
